The tween tests leave two paths of the finish rule untested. Nothing checks that setting a finish event again re-arms it for a second pass. The reversed entering move is only checked on its first step. Both should be covered so a regression in either shows up.

The fade test's last block restarts the tween, runs three updates and asserts that `page.events.size()` is still 1. Its comment states the rule: a second pass fires the finish event only when it is set again or the tween repeats. The repeat half is covered by the scale test, which runs two passes with `setRepeat(true)` and expects `[10018, 10018]`. The "set again" half has no check. A tween could drop a re-assigned event, or fire it early, and every test would still pass.

I want to keep the existing assertion that the unarmed second pass stays silent, then go further. First I assert that the alpha is still 255, where the first pass already left it, so this check cannot show that the second pass ran its table. Then I call `setOnFinish` with a new id, 10017, start the fade and update. After two updates the list must still hold one event. After the third it must read `[10016, 10017]`. This fixes both when the re-armed event fires and its order behind the first. Using a different id rather than 10016 again makes it impossible to confuse it with a stray repeat of the old event.

The move test ends its reversed entering pass after one update, checking only that 256 becomes -256. The comment there says the first step is the table's first value negated, so the rest of the table should follow the same way. The table is {256, 8, 0}, so the next two updates should give -8 and then 0, since negated zero is still zero. That pass also shows the finish rule from the other side. The finish event fired once at the end of the leaving pass, has not been set again, and the tween does not repeat. After the whole reversed pass `page.events.size()` must therefore still be 1.

Both additions use only calls the file already makes in the same form: `setOnFinish` with `GameEvent.create`, `start`, `update`, `getAlpha` and `offsetX`. No existing assertion is loosened or removed.

@@ -57,6 +57,16 @@
         fade.update();
         fade.update();
         assertEquals(1, page.events.size());
+        assertEquals(255, target.getAlpha());
+
+        // Setting the finish event again arms it for exactly one more pass, again on its last step.
+        fade.setOnFinish(GameEvent.create(page, 10017, null));
+        fade.start();
+        fade.update();
+        fade.update();
+        assertEquals(1, page.events.size());
+        fade.update();
+        assertEquals(Arrays.asList(10016, 10017), page.events);
     }
 
     @Test
@@ -112,5 +122,12 @@
         // Entering and reversed, the first step is the table's first value negated: 256 becomes
         // -256.
         assertEquals(-256, target.offsetX);
+        // The rest of the table follows negated, and the finish event, already used and not set
+        // again, stays quiet.
+        move.update();
+        assertEquals(-8, target.offsetX);
+        move.update();
+        assertEquals(0, target.offsetX);
+        assertEquals(1, page.events.size());
     }
 }
